The career club screen always opens on the joined-clubs tab. A caller that wants to show the user's created clubs, for example right after a club is made, has to open the screen and leave the user to tap the second tab. Callers should be able to open the screen directly on either tab. Existing launches with only a Context should still open on the first tab.

Today the only way in is the static launcher that takes a Context and starts the activity with an intent that carries no extras. In setTablayout the pager is built with two pages in the same order as mTitles, and the last step is a hard-coded viewpager.setCurrentItem(0). Nothing the caller supplies can change that starting page. A caller who knows the user wants the "创建的职业荟" list has no way to say so.

I want a second launcher overload that takes the tab index and puts it into the intent. setTablayout then reads that index back with getIntent().getIntExtra and passes it to the pager, where it used to pass the literal 0. I also want two public index constants for the tabs so callers don't pass bare numbers. They rely on the comment on mTitles that tab index equals page index. I am keeping the existing one-argument actionStart exactly as it is, with no extras, so current callers still get the plain intent they get now. The missing extra then falls back to the joined tab. I could route the old launcher through the new one with an explicit 0. That changes the intent existing callers build for no gain, so I am not doing it.

The index comes from outside, so it needs a range check. Anything below 0 or at or beyond mTitles.length falls back to the first tab instead of handing the pager an index it would clamp on its own terms. I also call tabLayout.setCurrentTab with the same index. The pager's onPageSelected listener probably updates the tab when the item changes, but I'd rather not rely on that firing before the first layout. Setting both directly keeps the highlight and the page in step either way. When a configuration change recreates the activity, the same intent is read again. The pager may then restore its own saved position after that, which is probably fine and outside this change.

Some examples. With the existing actionStart(context) there is no extra, so getIntExtra returns TAB_JOINED, which is 0. The screen opens on page 0 with tab 0 highlighted, the same as today. With actionStart(context, TAB_CREATED) the extra is 1, which is inside the range of the two titles, so the pager opens on page 1 and the segment tab shows "创建的职业荟". Today there is no way to get that. With actionStart(context, 5) the check sees 5 >= 2 and resets to 0, so the screen behaves like the plain launch. The comment above the setCurrentItem call says page 0 is always used, so it has to be reworded to describe the new choice.

A test should start the activity with the new overload and TAB_CREATED, then check that the pager's current item and the segment layout's current tab are both 1. A second test should pass an out-of-range index and expect 0. The existing test that launches with only the host should keep passing unchanged and see tab 0.

@@ -41,10 +41,34 @@
 
 
     /**
+     * Intent extra holding the index of the tab the screen opens on.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Index of the "加入的职业荟" tab and page.
+     */
+    public static final int TAB_JOINED = 0;
+    /**
+     * Index of the "创建的职业荟" tab and page.
+     */
+    public static final int TAB_CREATED = 1;
+
+    /**
      * Static launcher that needs only a Context; the intent carries no extras.
      */
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, CareerClubActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launcher that opens the screen on the given tab, TAB_JOINED or TAB_CREATED. An index
+     * outside the tabs falls back to the first one.
+     */
+    public static void actionStart(Context context, int initialTab) {
+        Intent intent = new Intent(context, CareerClubActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -111,8 +135,14 @@
             }
         });
 
-        // Opens on page 0, which matches the first tab.
-        viewpager.setCurrentItem(0);
+        // Opens on the page asked for by the launching intent, page 0 when none or an unknown
+        // index is given, and moves the tab highlight with it.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_JOINED);
+        if (initialTab < 0 || initialTab >= mTitles.length) {
+            initialTab = TAB_JOINED;
+        }
+        viewpager.setCurrentItem(initialTab);
+        tabLayout.setCurrentTab(initialTab);
 
 
     }
